On the home screen, pressing back always leaves the app, even when the user is on the message or mine tab. It is easy to do this by accident, and the user then has to relaunch and find their way back. Back should behave like a tab-based home screen. From the message or mine tab, back returns to the topic tab. On the topic tab, the first back press only shows a short "press again to exit" hint. Only a second press within about two seconds closes the screen. Restored tabs and tab taps should behave as they do now.

The activity holds three tabs, each with a fragment, and switches between them inside one container. `showFragment` hides the current fragment and then either shows the target or adds it under the tag "tab" + index. It commits, remembers the fragment in `current`, and recolours the tab labels. Nothing in the activity touches the back key, so a back press probably falls through to the default activity behaviour and the screen finishes. The tab switches never use the back stack, so the fragment manager has nothing to pop first. From any tab, one press takes the user out of the home screen. After login this is probably the root of the task, so the user leaves the app.

That is the gap I want to close. It rests on this activity's own job of managing three tabs. The behaviour I want is the common one for tabbed home screens. Back from a secondary tab lands on the first tab. On the first tab, back must be pressed twice within a short window before the activity closes, and a toast explains this after the first press.

To send back to the topic tab I need to know which tab is active. `current` holds only the fragment. I could compare it with `fragments[0]`, but storing the index is more direct, so I add a `currentIndex` field. It starts at -1 and `showFragment` sets it next to `current`. Every route through the activity goes through `showFragment`, including the initial call with the restored `shown` index, so the field stays correct after recreation too. If the system restores the mine tab as the visible one, `currentIndex` becomes 2 and back returns to topic, as it should.

I could also have put the tab switches on the fragment back stack with `addToBackStack` and let the system pop them. I rule that out. The back stack records the history of switches, so topic → mine → message → mine would take three presses to unwind, when the wanted behaviour is a single jump to topic. It would also fight the show/hide bookkeeping in `added`. A pop would reverse hide and show operations outside `showFragment`, so `current` and the tab colours would drift out of sync. Overriding `onBackPressed` keeps all tab changes in one method.

For the double press I keep a timestamp of the last swallowed press. I use `SystemClock.elapsedRealtime` rather than wall-clock time, so a clock change between the two presses cannot trigger or block an exit. That needs a new import of `android.os.SystemClock`, next to `Bundle`. The window is a constant of 2000 ms, named in the code rather than left as a bare number in the comparison. A timestamp of 0 means no press is pending. I check for 0 explicitly, so the first press always shows the hint however long the device has been up.

The hint is a `Toast`. That is a new import from `android.widget`, beside `TextView`, created with `getActivity()` as the context, the same way the file already passes it to `Intent`. The text is a short Chinese phrase, matching the language of the screen's own comments. I keep a reference to the toast, because a visible "press again" hint should not linger once it no longer applies. When the second press closes the screen, the hint is cancelled just before `super.onBackPressed()`. The cleanup lives in a small private helper, because three places need it and each needs the same two lines.

Those three places follow from when a pending exit should stop counting. The activity closing is one. A tab switch is another: if the user presses back on topic, then taps mine and comes back by pressing back, that press should return to topic. It should not count as the second half of a double press from several seconds ago. So `showFragment` clears the pending press when it actually switches tabs. That is after its early return for re-tapping the active tab, which stays a no-op. The third is leaving the screen. If the user presses back once and then opens search or publish, the pending press is dropped in `onPause`, so on return the first back press shows the hint again.

Edge cases. `currentIndex` is -1 only before `initView` finishes. `initView` runs inside `onCreate`, so no back press can arrive then. If one did, it would take the double-press path, which is harmless. Calling `showFragment(0)` from `onBackPressed` commits a transaction, but back presses are only delivered while the activity is resumed, so committing after state loss is not a concern. `isHidden`-based restoration in `initView` is unchanged. The restored fragments and the tags still line up with `showFragment`, and the pending-exit state is not saved across recreation, which is what a user would expect.

Two examples with the present lines and the new ones. The user is on mine, `currentIndex` 2, and presses back. Today the activity closes. With the change `showFragment(0)` runs: mine is hidden, topic is shown, the topic label turns red and the others grey, and the activity stays. The user is on topic and presses back at elapsed time 10000 ms. Today the activity closes. With the change the hint appears and the pending timestamp becomes 10000. A second press at 11500 is 1500 ms later, not more than 2000, so the hint is cancelled and the activity finishes. A second press at 12500 would be 2500 ms later. That exceeds the window, so the hint shows again and the timestamp becomes 12500.

Callers are unaffected. The login screen starts this activity with a plain intent and no extras. That still opens the topic tab as before, and the login test only checks the started component's class name. No public names change. The new override, fields and helper are private except for the framework overrides. I update the class comment so it describes the back behaviour next to the show/hide switching.

Whether a base class already overrides `onBackPressed` or `onPause` still has to be checked. Both overrides call through to super, so any base behaviour is kept. The one difference is that the base back handling now runs only on the confirming press on the topic tab.

A test should pin down the behaviour. With Robolectric, start the activity, tap the mine tab and press back. The activity must not be finishing, the topic fragment must be visible and mine hidden. On topic, one back press must leave the activity alive with a toast showing. Two presses in quick succession must finish it. Advancing the clock by more than two seconds between presses must keep it alive. Switching tabs between two presses must also reset the pending exit.

@@ -3,8 +3,10 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
@@ -18,6 +20,7 @@
 
 /**
  * 首页：话题、消息、我的 三个标签，页面的切换通过show/hide完成
+ * 返回键：在消息、我的页先回到话题页；在话题页上两秒内连按两次才退出
  */
 public class MainActivity extends BaseActivity {
 
@@ -32,6 +35,21 @@
      */
     private boolean[] added = new boolean[3];
     private Fragment current;
+    /**
+     * Index of the tab that current belongs to, or -1 before the first showFragment call.
+     */
+    private int currentIndex = -1;
+
+    /**
+     * A second back press on the topic tab within this many milliseconds closes the activity.
+     */
+    private static final long EXIT_INTERVAL_MS = 2000;
+    /**
+     * Elapsed realtime of the back press that was swallowed on the topic tab, 0 if none is
+     * pending.
+     */
+    private long lastBackPressTime;
+    private Toast exitToast;
 
     @Override
     protected int getLayoutID() {
@@ -42,6 +60,32 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         initView();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back from the message or mine tab returns to the topic tab instead of leaving.
+        if (currentIndex > 0) {
+            showFragment(0);
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (lastBackPressTime == 0 || now - lastBackPressTime > EXIT_INTERVAL_MS) {
+            lastBackPressTime = now;
+            cancelExitToast();
+            exitToast = Toast.makeText(getActivity(), "再按一次退出", Toast.LENGTH_SHORT);
+            exitToast.show();
+            return;
+        }
+        resetPendingExit();
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // A pending exit does not survive leaving the screen.
+        resetPendingExit();
     }
 
     private void initView() {
@@ -113,9 +157,24 @@
         }
         transaction.commit();
         current = fragment;
+        currentIndex = index;
+        // Switching tabs cancels a pending exit from the topic tab.
+        resetPendingExit();
 
         for (int i = 0; i < tabs.length; i++) {
             tabs[i].setTextColor(Color.parseColor(i == index ? "#FF4040" : "#999999"));
         }
     }
+
+    private void resetPendingExit() {
+        lastBackPressTime = 0;
+        cancelExitToast();
+    }
+
+    private void cancelExitToast() {
+        if (exitToast != null) {
+            exitToast.cancel();
+            exitToast = null;
+        }
+    }
 }
